Looking up the first validation code for a field is written out in full three times, in getEmailError, getNameError and getEmailErrorCode, and the two email methods do exactly the same work. Any change to how these error bodies are read has to be repeated in each. Keep the lookup in one place, with all three methods still available and returning the same codes, including -3.

getEmailError, getNameError and getEmailErrorCode each take the response body, read it with string(), get the "errors" object, and return the first int of one array in it. All three return -3 when the body is missing or empty, when the array is empty, or when something throws inside the try block, in which case the throwable also goes to LogUtils.logThrowable. The only real difference is the array key: "name" in getNameError and "email" in the other two. Apart from the method name, getEmailError and getEmailErrorCode are identical.

The cost is in maintenance. If the handling of an empty array or of a failed parse has to change, the same edit is needed in three methods, and missing one would make the email and name checks disagree without any compile error. Two public names for one email lookup also make a reader compare the bodies to find out whether they differ.

I will move the lookup into a private method, getFieldError, that takes the response and the field name, and let getEmailError and getNameError pass "email" and "name" to it. getEmailErrorCode will simply call getEmailError, which states directly that the two are equivalent. Dropping one of the email methods would be shorter, but both are public and other code may call either, so I keep both names and signatures. I also keep the try/catch shape and the early returns as they are, because rewriting them would add risk without reducing the duplication any further.

With the body {"errors":{"email":[101]}}, getEmailError and getEmailErrorCode return 101 today, and they still do when "email" reaches getFieldError as the key. For the same body, getNameError fails at getJSONArray("name"), logs the exception and returns -3, and the shared method takes the same path. With {"errors":{"name":[]}}, getNameError returns -3 from the length check, without logging, both before and after. ProfilePresenter compares the result of getNameError with 101, so the codes must come through unchanged, and they do.

One detail matters because string() consumes the body: a single call must not read it twice. The delegation is safe here, since only getFieldError touches the body and each public method reaches it exactly once. The null check on response.body stays outside the try, and string() stays inside it, so a read failure is still logged and turned into -3. Tests should pin down, for each of the three methods, a populated array, an empty array, a missing key, an empty body and malformed JSON, using a fresh response each time. A body with different codes under "email" and "name" is also worth checking, because passing the wrong key is the one new mistake this structure allows.

@@ -146,11 +146,27 @@
      * is empty or parsing fails.
      */
     fun getEmailError(response: Response): Int {
+        return getFieldError(response, "email")
+    }
+
+    /**
+     * Same lookup as the email variant but for errors.name, with -3 for every absent or failing
+     * case.
+     */
+    fun getNameError(response: Response): Int {
+        return getFieldError(response, "name")
+    }
+
+    /**
+     * Returns the first code in the errors array of the given field, or -3 when the body is
+     * missing or empty, the array is empty or parsing fails.
+     */
+    private fun getFieldError(response: Response, field: String): Int {
         val responseBody = response.body ?: return -3
         try {
             val jsonData = responseBody.string().ifEmpty { return -3 }
-            val emailArray = JSONObject(jsonData).getJSONObject("errors").getJSONArray("email")
-            return if(emailArray.length() == 0) -3 else emailArray.getInt(0)
+            val errorArray = JSONObject(jsonData).getJSONObject("errors").getJSONArray(field)
+            return if(errorArray.length() == 0) -3 else errorArray.getInt(0)
           } catch (e: Throwable) {
             LogUtils.logThrowable(e)
             return -3
@@ -158,22 +174,6 @@
     }
 
     /**
-     * Same lookup as the email variant but for errors.name, with -3 for every absent or failing
-     * case.
-     */
-    fun getNameError(response: Response): Int {
-        val responseBody = response.body ?: return -3
-        try {
-            val jsonData = responseBody.string().ifEmpty { return -3 }
-            val nameArray = JSONObject(jsonData).getJSONObject("errors").getJSONArray("name")
-            return if(nameArray.length() == 0) -3 else nameArray.getInt(0)
-          } catch (e: Throwable) {
-            LogUtils.logThrowable(e)
-            return -3
-          }
-    }
-
-    /**
      * Returns the raw body text, or an empty string when there is no body; this consumes the body.
      */
     fun getBodyString(response: Response): String {
@@ -185,15 +185,7 @@
      * is empty or parsing fails.
      */
     fun getEmailErrorCode(response: Response): Int {
-        val responseBody = response.body ?: return -3
-        try {
-            val jsonData = responseBody.string().ifEmpty { return -3 }
-            val emailArray = JSONObject(jsonData).getJSONObject("errors").getJSONArray("email")
-            return if(emailArray.length() == 0) -3 else emailArray.getInt(0)
-          } catch (e: Throwable) {
-            LogUtils.logThrowable(e)
-            return -3
-          }
+        return getEmailError(response)
     }
 
     /**
